LastFiveAdapter always parses every entry the server returns under lastFive. A caller that needs only a few recent results, such as a compact form strip showing three matches, has to read the whole list, build every match object and then trim the result itself.

Please let a caller ask for at most a given number of matches when reading, keeping the first ones in response order. Null entries and a null list must still come through as null, and a limit below one should be rejected. Existing callers of LastFiveAdapter must get exactly what they get today, and writing stays unlimited.

LastFiveAdapter reads one field. When selectName matches lastFive, fromJson builds MatchResultAdapter.obj().nullable().list().nullable() and lets that chain consume the value. The list() step parses every element, so the size of the result is decided entirely by the response. The name suggests five matches, but nothing in the read path enforces or even mentions a count, and a caller cannot pass one in.

A caller that wants fewer matches can trim the list in the returned fragment, but by then every match has already been parsed into an object. It also has to handle the nullable list again and build a second fragment around the shortened one. The adapter is the better place for the limit, because it is the only point where surplus entries can be skipped before they become objects.

The limit has to be opt-in. TypenameFragmentAdapter35 and TypenameWithFragmentAdapter5 both call LastFiveAdapter.fromJson and LastFiveAdapter.toJson directly on the object, so the object must keep its name, its type and its unlimited behaviour. Turning it into a class with a constructor parameter would put that at risk for little gain. I add a limitedTo function on the object instead, which returns a separate Adapter for the same fragment type. An extra parameter on fromJson would not work as well, because the result could no longer be passed wherever an Adapter is expected.

Both variants need the same field loop, and I do not want two copies of it. The loop moves into a private readFragment that takes the adapter for the list as a parameter. The plain fromJson passes MatchResultAdapter.obj().nullable().list(), and the limited variant passes a LimitedListAdapter over the same element adapter. The outer nullable() stays inside the loop, so a null list is handled in one place for both. The comment there has to change, since the element wrapping is now chosen by whoever calls readFragment.

LimitedListAdapter opens the array, parses elements while it holds fewer than maxEntries, and calls skipValue on the others. Leaving the loop early is not an option: endArray expects the array to be fully consumed, and the enclosing object may have more fields after lastFive. Skipping has one consequence that callers should know about. An entry beyond the limit is never given to MatchResultAdapter, so a match there that would fail to parse no longer causes an error in the limited variant.

Take a lastFive value of [A, null, B, C], where the letters stand for valid match objects. The present lines return a list of four entries, A, null, B and C, and the plain adapter still does so afterwards. With limitedTo(3) the result is A, null, B, and C is skipped. The null counts towards the limit, because it is an entry in the response and dropping it would hide a gap that the type deliberately allows. With limitedTo(10) all four entries come back, since the limit is only an upper bound.

If lastFive is the literal null, the outer nullable() returns null before LimitedListAdapter is involved, so both variants yield a fragment with a null list. An empty array gives an empty list in both. For the limit itself I require a value above zero. A limit of 0 would turn every non-null list into an empty one, which looks like a team without matches, so an IllegalArgumentException from limitedTo is more helpful than that silent result.

For writing, the limited adapter delegates to LastFiveAdapter, and the KDoc says so. A fragment read through the limited adapter is already short, so trimming again would only matter for a fragment that came from elsewhere, and there it would silently lose data. The limit also keeps the first entries as the server orders them. Whether the first entry is the most recent match depends on the schema, and that still has to be checked before a caller relies on it for a form strip.

Tests should pin the [A, null, B, C] case with limits of 3 and 10, together with a null list and an empty array. One test should place another field after lastFive and confirm that the reader can still reach it once entries have been skipped. Another should check that limitedTo(0) throws. Finally, reading the same four entries through plain LastFiveAdapter should still return all of them, because that is what the existing callers depend on.

@@ -2,6 +2,7 @@
  * Two Apollo adapters map last-five match data to and from JSON: one reads a nullable list of
  * match results, the other pairs a __typename with a LastMatchResultFragment read from the same
  * object. Neither opens an object when writing, so the caller supplies the enclosing object.
+ * LastFiveAdapter.limitedTo gives a variant of the first one that reads only the leading matches.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,14 +19,34 @@
 public object LastFiveAdapter : Adapter<MatchTeamLastFiveMatchesFragment> {
     private val RESPONSE_NAMES: List<String> = listOf("lastFive")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamLastFiveMatchesFragment {
+    /**
+     * Returns an adapter that keeps at most the first [maxMatches] entries of lastFive, in response
+     * order, and skips the rest without parsing them. A null entry counts towards the limit.
+     * Writing is not limited; it is delegated to [LastFiveAdapter].
+     */
+    public fun limitedTo(maxMatches: Int): Adapter<MatchTeamLastFiveMatchesFragment> {
+        require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+        val matchesAdapter = LimitedListAdapter(MatchResultAdapter.obj().nullable(), maxMatches)
+        return object : Adapter<MatchTeamLastFiveMatchesFragment> by LastFiveAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamLastFiveMatchesFragment =
+                readFragment(reader, customScalarAdapters, matchesAdapter)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamLastFiveMatchesFragment =
+        readFragment(reader, customScalarAdapters, MatchResultAdapter.obj().nullable().list())
+
+    private fun readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        matchesAdapter: Adapter<List<MatchTeamLastFiveMatchesFragment.LastFive?>>,
+    ): MatchTeamLastFiveMatchesFragment {
         var lastFive: List<MatchTeamLastFiveMatchesFragment.LastFive?>? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Each list element goes through MatchResultAdapter wrapped by obj and nullable,
-                // so both null entries and a null list are kept.
-                0 -> lastFive = MatchResultAdapter.obj().nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                // matchesAdapter accepts null entries, and nullable() here accepts a null list,
+                // so both are kept.
+                0 -> lastFive = matchesAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -39,6 +60,27 @@
         writer.name("lastFive")
         MatchResultAdapter.obj().nullable().list().nullable()
                 .toJson(writer, customScalarAdapters, value.lastFive)
+    }
+}
+
+/** Reads a JSON array but keeps only its first [maxEntries] elements; writes the list in full. */
+private class LimitedListAdapter<T>(
+    private val elementAdapter: Adapter<T>,
+    private val maxEntries: Int,
+) : Adapter<List<T>> by elementAdapter.list() {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.size < maxEntries) {
+                entries.add(elementAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The surplus elements still have to be consumed before endArray.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 }
 
